Liking or unliking a recommended product while logged in behaves badly on screen. The tapped card changes its like state, but its like and unlike counts stay as they were, and the presenter never asks for that card to be redrawn. If the request then fails, the rollback subtracts from counts that were never raised, so a card that had 8 likes ends up showing 7. A tap should show the new state and matching counts on that card right away. A failed request should put the card back exactly as it was before the tap.

When the user is logged in, likeProduct and unlikeProduct only set the product's like type to LIKE_TYPE_LIKE or LIKE_TYPE_UNLIKE before sending the request. The comment in likeProduct says so directly: only the type changes before the answer, and the counts are touched only by onLikeError. The presenter sends no notifyDataChanged for that item at the time of the tap. Whether the card shows the new state therefore depends on the adapter redrawing it for some other reason. Even when it does redraw, the like and unlike numbers contradict the highlighted state.

The error handlers are written as if the counts had been changed optimistically. onLikeError restores the old type. Then, for an old type of LIKE_TYPE_UNLIKE, it lowers likes by one and raises unlikes by one, and for LIKE_TYPE_NONE it lowers likes by one. onUnlikeError mirrors this: for an old LIKE it raises likes and lowers unlikes, and for NONE it lowers unlikes. Their own worked examples describe undoing a change that never happened. So the rollback is not a rollback. It moves the counts away from the server's values.

Take a concrete case. A product has type NONE, 8 likes and 2 unlikes, and the logged-in user taps like. Today the type becomes LIKE while the counts stay 8 and 2. If the request fails, onLikeError sets the type back to NONE and the likes to 7, so the card reads 7 and 2 for a product the server still has at 8 and 2. If the request succeeds instead, the card keeps saying 8 likes while it shows itself as liked, until a refresh replaces the list.

The fix that fits the code already here is to make the tap do what the error handlers assume. At the moment of the tap, the counts move along with the type, and the item at position is redrawn. The handlers then really restore the earlier state. The other direction is to strip the count changes out of the error handlers and leave the counts alone throughout. That would stop the drift, but the user would still see a liked card whose number did not move. This is a display change, and the display is the problem, so I take the optimistic direction.

Four hand-written branches of plus and minus arithmetic are where mistakes like this hide, so I want one rule for the whole transition. Moving from one type to another works like this: leaving LIKE takes one like away, leaving UNLIKE takes one unlike away, entering LIKE adds a like, and entering UNLIKE adds an unlike. A private helper, moveLikeType, applies that rule and sets the new type. likeProduct calls it with the old likeType and LIKE, and onLikeError calls it with LIKE and the old likeType. unlikeProduct and onUnlikeError do the same with UNLIKE. Forward and back then use the same rule, so the rollback is the exact inverse of the tap.

I check the helper against what the error handlers do today, case by case. Reverting a like to UNLIKE moves from LIKE to UNLIKE: likes minus one, unlikes plus one, the same as the current branch. Reverting a like to NONE gives likes minus one, also the same. Reverting an unlike to LIKE gives unlikes minus one and likes plus one, and reverting it to NONE gives unlikes minus one, both the same as today. The handlers therefore keep their exact arithmetic. What changes is that the forward step now exists.

Some edge cases remain. If the old type already equals the target, for example liking something already liked, the helper subtracts one and adds one to the same count, so nothing moves. The current handlers also leave the counts alone in that case. If likeType is some value outside the three constants, only the entering side applies, and the rollback removes exactly what was added, so the pair still balances. I do not clamp counts at zero: a clamp on the way forward would make the way back overshoot, which would bring back the drift I am removing.

In likeProduct and unlikeProduct, the redraw after the optimistic step goes through notifyDataChanged with ItemChanged at position and -1, the same call the error handlers use to redraw a single item. It sits behind isViewAttached, like every other view call in the presenter except those in onActivityResult, which check getView() != null instead. The model still changes even with no view attached, so a view that attaches later draws the new state. The error handlers carry on exactly as before once the counts are restored.

Running the earlier example on the new code: NONE with 8 likes and 2 unlikes becomes LIKE with 9 and 2 as soon as the user taps, and that card is redrawn. If the server refuses, onLikeError moves it from LIKE back to NONE, giving 8 and 2 again. A second example is UNLIKE with 8 and 2 and a successful like. The card shows LIKE with 9 and 1 straight away and keeps it. Today it would show LIKE with 8 and 2.

For unlike, a product with type LIKE, 8 likes and 2 unlikes shows UNLIKE with 7 and 3 after the tap. On failure it returns to LIKE with 8 and 2. Today the same failure would show 9 and 1, because onUnlikeError adds back a like that was never taken away.

One race stays out of scope. The rollback assumes the type is still the one the tap set, so a second tap on the same card before the first request fails can still leave the counts off. Handling that would need per-item bookkeeping of pending requests, and the updatingProducts list in the error handlers is probably meant for that but is never filled. I leave it alone, because it is a separate concern from showing the tap correctly.

The logged-out paths do not change. They still either return because of the first-click flag or hand the view a bundle. No counts are touched there, because nothing is sent to the server from those paths. The replay in syncPendingLikes also stays as it is.

Several comments become false and have to be rewritten. These are the header sentence about applying likes and unlikes, the javadocs of likeProduct, unlikeProduct and both error handlers, the inline comment claiming that only the type changes before the answer, and the worked examples in the handlers. Those examples now start from the counts as shown after the tap: 9 and 1 go back to 8 and 2 for a failed like from UNLIKE, and 7 and 3 go back to 8 and 2 for a failed unlike from LIKE.

A test should pin down several things. Tapping like as a logged-in user on a NONE item with 8 and 2 yields LIKE with 9 and 2, and an ItemChanged for that position, before any response arrives. A failing like request returns the item to NONE with 8 and 2. An unlike from LIKE with 8 and 2 shows 7 and 3, and on failure returns to LIKE with 8 and 2. Liking an item that is already LIKE leaves its counts unchanged both at the tap and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommended products screen. It pages products from the server 10 at a time, keeps
  * the topic parsed from each response and an ad loaded from stored or bundled JSON, and applies
- * likes and unlikes. refresh and loadNextPage go through requestPage, which has a loading guard,
+ * likes and unlikes: when logged in, the item shows the new type and counts at once and goes back
+ * if the server refuses. refresh and loadNextPage go through requestPage, which has a loading guard,
  * and then fetchPage. fetchPage parses has_next and the products on the io thread and hands the
  * result to applyProducts on the main thread. Taps from logged-out users go to the view as a
  * bundle. Their results come back through onActivityResult: request code 1 replays the like stored
@@ -196,23 +197,15 @@
   }
 
   /**
-   * Restores the state held before the optimistic unlike. likeType is the old type; for 1, one
-   * like is added back and one unlike is removed. ItemChanged is sent for the single item at
-   * position.
+   * Restores the state held before the optimistic unlike. likeType is the old type: the unlike
+   * that unlikeProduct counted is taken back, and a like it replaced is counted again. ItemChanged
+   * is sent for the single item at position.
    */
   private void onUnlikeError(ProductAdapterModel model, int likeType, int position, Throwable throwable) {
     throwable.printStackTrace();
-    // Worked example: old type LIKE with 8 likes and 2 unlikes becomes 9 and 1. With old type
-    // NONE, only the unlikes drop by one.
-    model.getProductModel().setLikeType(likeType);
-    int likeNum = model.getProductModel().getLikeNum();
-    int unlikeNum = model.getProductModel().getUnLikeNum();
-    if (likeType == ProductModel.LIKE_TYPE_LIKE) {
-      model.getProductModel().setLikeNum(likeNum + 1);
-      model.getProductModel().setUnLikeNum(unlikeNum - 1);
-    } else if (likeType == ProductModel.LIKE_TYPE_NONE) {
-      model.getProductModel().setUnLikeNum(unlikeNum - 1);
-    }
+    // Worked example: old type LIKE, shown as 7 likes and 3 unlikes after the optimistic unlike,
+    // goes back to 8 and 2. With old type NONE, only the unlikes drop by one.
+    moveLikeType(model, ProductModel.LIKE_TYPE_UNLIKE, likeType);
     if (isViewAttached()) {
       if (updatingProducts.contains(model)) {
         getView().showEmptyState();
@@ -227,22 +220,14 @@
   }
 
   /**
-   * Restores the state held before the optimistic like. likeType is the old type; for 0, one
-   * like is removed and one unlike is added back.
+   * Restores the state held before the optimistic like. likeType is the old type: the like that
+   * likeProduct counted is taken back, and an unlike it replaced is counted again.
    */
   private void onLikeError(ProductAdapterModel model, int likeType, int position, Throwable throwable) {
     throwable.printStackTrace();
-    // Worked example: old type UNLIKE with 8 likes and 2 unlikes becomes 7 and 3. With old type
-    // NONE, only the likes drop by one.
-    model.getProductModel().setLikeType(likeType);
-    int likeNum = model.getProductModel().getLikeNum();
-    int unlikeNum = model.getProductModel().getUnLikeNum();
-    if (likeType == ProductModel.LIKE_TYPE_UNLIKE) {
-      model.getProductModel().setLikeNum(likeNum - 1);
-      model.getProductModel().setUnLikeNum(unlikeNum + 1);
-    } else if (likeType == ProductModel.LIKE_TYPE_NONE) {
-      model.getProductModel().setLikeNum(likeNum - 1);
-    }
+    // Worked example: old type UNLIKE, shown as 9 likes and 1 unlike after the optimistic like,
+    // goes back to 8 and 2. With old type NONE, only the likes drop by one.
+    moveLikeType(model, ProductModel.LIKE_TYPE_LIKE, likeType);
     if (isViewAttached()) {
       getView().showMessage(getContext().getString(R.string.mark_failed));
       if (updatingProducts.contains(model)) {
@@ -358,15 +343,43 @@
   }
 
   /**
-   * When logged in, likeType becomes 1 at once, before the server answers, and goes back if the
-   * request fails. When logged out and the first-click flag is set, nothing happens. Otherwise the
-   * view gets a bundle with the action, model and position. Its keys match those read back in
-   * onActivityResult.
+   * Moves the item from one like type to another and keeps the counts in step: leaving LIKE or
+   * UNLIKE takes one from that count, and entering LIKE or UNLIKE adds one to it. Moving to the
+   * same type leaves the counts as they were, so a move and the move back always cancel out.
+   */
+  private void moveLikeType(ProductAdapterModel model, int fromType, int toType) {
+    ProductModel productModel = model.getProductModel();
+    int likeNum = productModel.getLikeNum();
+    int unlikeNum = productModel.getUnLikeNum();
+    if (fromType == ProductModel.LIKE_TYPE_LIKE) {
+      likeNum--;
+    } else if (fromType == ProductModel.LIKE_TYPE_UNLIKE) {
+      unlikeNum--;
+    }
+    if (toType == ProductModel.LIKE_TYPE_LIKE) {
+      likeNum++;
+    } else if (toType == ProductModel.LIKE_TYPE_UNLIKE) {
+      unlikeNum++;
+    }
+    productModel.setLikeType(toType);
+    productModel.setLikeNum(likeNum);
+    productModel.setUnLikeNum(unlikeNum);
+  }
+
+  /**
+   * When logged in, the item becomes LIKE at once, before the server answers: its counts move with
+   * it and the item is redrawn. Type and counts go back if the request fails. When logged out and
+   * the first-click flag is set, nothing happens. Otherwise the view gets a bundle with the action,
+   * model and position. Its keys match those read back in onActivityResult.
    */
   public void likeProduct(final ProductAdapterModel adapterModel, final int position, int likeType) {
     if (AppPrefs.INSTANCE.isLoggedIn()) {
-      // Only the type changes before the answer. The counts are touched only by onLikeError.
-      adapterModel.getProductModel().setLikeType(ProductModel.LIKE_TYPE_LIKE);
+      // The item shows the like and its count at once; onLikeError moves both back if the
+      // request fails.
+      moveLikeType(adapterModel, likeType, ProductModel.LIKE_TYPE_LIKE);
+      if (isViewAttached()) {
+        getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, position, -1);
+      }
       addSubscription(ApiServiceFactory.getDefaultService().likeProduct(adapterModel.getProductModel().getId())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -395,12 +408,17 @@
   }
 
   /**
-   * Mirror of likeProduct: when logged in, likeType becomes 0 at once, and goes back if the
-   * request fails.
+   * Mirror of likeProduct: when logged in, the item becomes UNLIKE at once with its counts moved
+   * and is redrawn, and type and counts go back if the request fails.
    */
   public void unlikeProduct(final ProductAdapterModel adapterModel, final int position, int likeType) {
     if (AppPrefs.INSTANCE.isLoggedIn()) {
-      adapterModel.getProductModel().setLikeType(ProductModel.LIKE_TYPE_UNLIKE);
+      // The item shows the unlike and its count at once; onUnlikeError moves both back if the
+      // request fails.
+      moveLikeType(adapterModel, likeType, ProductModel.LIKE_TYPE_UNLIKE);
+      if (isViewAttached()) {
+        getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, position, -1);
+      }
       addSubscription(ApiServiceFactory.getDefaultService().unlikeProduct(adapterModel.getProductModel().getId())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
